The search results list gives no diagnostic output at all. When a row shows the placeholder image, a title reading "null", no keyword highlight, or the wrong item, there is nothing in the log to explain why. Out-of-range positions are silently clamped to the last item, and a wrong kind of context only fails later, deep inside row drawing. I want the adapter to report these situations. Real misuse should always be logged. Per-row detail should be available on demand but quiet by default, because it runs on every scroll. What is shown and how must not change.

The adapter's job is narrow. It turns a list of ZBSearchGoodsBean into rows, picking an image, highlighting the keyword in the name and formatting the price. Nearly every decision in that path is silent. getItem quietly turns any position at or past the end into the last index. The image logic has five outcomes: a relative name prefixed with ZzhtConstants.ZZHT_URL_TEST, an absolute name loaded as is, a blank name that sets the placeholder, a blank name that sets nothing because the activity is finishing, and a missing or empty list that also sets the placeholder. None of them leaves a trace. When a row looks wrong on a device, the only way to learn which branch ran is to attach a debugger.

Some of these silent paths hide real bugs. The clamping in getItem means a caller asking for position 5 in a three-item list gets index 2 with no hint that its position was wrong. On an empty list the same code calls mList.get(-1) and throws an IndexOutOfBoundsException that says nothing about who asked for which position. I keep both behaviours exactly as they are: the clamped return, and the exception on an empty list. I only add a warning for the clamp and an error just before the empty-list failure. With three items and position 5 the call still returns index 2, but the log now reads "getItem(5) past end, size=3, clamping to index 2". With an empty list and position 0 the same exception still follows, preceded by "getItem(0) called on an empty goods list".

The constructor is the other place where misuse starts long before it shows. mContext is cast to Activity inside getView, but only in the branch where the first image name is blank. An adapter built with a plain Context can therefore work for a while and then crash on the first bean with a blank image name. In the constructor I warn when the context is not an Activity and name its class, or say "null". I also warn when the list itself is null. The list is kept by reference and mList is never reassigned in these lines, so a null list means the adapter reports zero rows for its whole life. The one caller I know of passes mContext and mList from the search activity, which is probably an Activity and a real list, so in the normal case neither warning should fire.

Those four messages (the two constructor warnings and the getItem warning and error) are logged unconditionally. They point at caller mistakes rather than data, and they happen once or rarely rather than once per drawn row.

Everything inside getView except the null-bean error is different. It runs for each visible row on every scroll, so unconditional logging with string concatenation would be both noisy and wasteful. I use the platform's own gate: Log.isLoggable(TAG, Log.DEBUG) and Log.isLoggable(TAG, Log.VERBOSE), each checked once at the top of getView and kept in locals named debug and verbose. By default the threshold for a tag is INFO, so both are false. No debug or verbose message strings are built unless someone raises the level for this tag. The tag is "SearchZBGoodsAdapter", 20 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable.

I split per-row messages into two levels by what they mean. Debug covers data anomalies a maintainer would want to spot in the results: a blank image name, a null or empty image list, a null goods name, a null search keyword. Verbose covers the normal trace: whether a row was inflated or recycled, which URL was handed to GlideUtils, and the raw and shown price. Since VERBOSE is below DEBUG, turning on verbose also turns on debug, which is what one expects.

The image block gets a message in each branch. The blank-name branch has a subtle case. When the activity is finishing, nothing is set at all, so a recycled row keeps whatever image it had before. I log that separately as "image left unchanged", because it is exactly the kind of stale image that is hard to explain otherwise. For the no-images branch, the message says whether the list was null or merely empty, since those probably come from different parts of the server response.

For the relative-image branch I log the exact string passed to GlideUtils.loadImage, built the same way as the call. A name of "a/b.jpg" produces a verbose line ending in ZZHT_URL_TEST followed by "a/b.jpg". An absolute name is logged unchanged. The check is still contains("http") on the name, so a relative path that happens to contain "http" somewhere would be logged and loaded as absolute. That is today's behaviour, and the log now makes it visible instead of changing it.

For the title, the existing comment already says that appending "" turns a null name into the text "null". I keep that behaviour and add a debug line when getName() returns null, so a row titled "null" can be traced to the data. The keyword comes from the static MyZBSearchGoodsAcativity.goodsName, and the class comment warns that it must hold the current query before rows are drawn. When it is null I log at debug that no highlight is possible, and at verbose I log the keyword used. I only compare it against null rather than calling StringUtils.isBlank on it. The field is probably a String, but a null check and string concatenation work whatever its declared type, so this stays safe.

The price line currently builds its text inline. I pull it into a local priceText so the exact shown text can be logged next to the raw bean.getPrice() value. The resulting text is the same "" + JsonRes.getPrice(...) string, so setText receives the same value.

At the top of getView I also log an error when getItem returns a null bean. The code still goes on to dereference it and fail as before. The log only names the position, because a bare NullPointerException inside getView says nothing about which entry was bad.

I deliberately leave the two listener setters alone. They just store references, nothing in these lines calls those listeners, and logging there would not help explain any row. The only new import is android.util.Log, from the same platform the file already builds on, and the only new member is the private TAG constant. No public name, signature, return value or thrown exception changes, so the caller's construction of the adapter still compiles and behaves as before.

A test should pin down that behaviour really is unchanged. With three items, getItem(5) must still return the third bean. With an empty list, getItem(0) must still throw IndexOutOfBoundsException. For a bean with a null name, the title must still be built from "null". A Robolectric-style test capturing log output could then assert the warning text for the clamp and for a non-Activity context. It could also assert that, at the default log level, getView emits no debug or verbose lines.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class SearchZBGoodsAdapter extends BaseAdapter {
     /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     * Per-row messages are only built when this tag is enabled at DEBUG or VERBOSE.
+     */
+    private static final String TAG = "SearchZBGoodsAdapter";
+    /**
      * Used for inflating rows and loading images, and cast to Activity in getView, so it must be
      * an Activity.
      */
@@ -49,6 +55,14 @@
     public SearchZBGoodsAdapter(Context context, List<ZBSearchGoodsBean> searchGoodsBeans) {
         mContext = context;
         mList = searchGoodsBeans;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); getView casts it to Activity when an image name is blank");
+        }
+        if (searchGoodsBeans == null) {
+            Log.w(TAG, "goods list is null; adapter will report 0 rows");
+        }
     }
 
     @Override
@@ -64,6 +78,12 @@
     public ZBSearchGoodsBean getItem(int position) {
 
         if (position >= mList.size()) {
+            if (mList.isEmpty()) {
+                Log.e(TAG, "getItem(" + position + ") called on an empty goods list");
+            } else {
+                Log.w(TAG, "getItem(" + position + ") past end, size=" + mList.size()
+                        + ", clamping to index " + (mList.size() - 1));
+            }
             return mList.get(mList.size() - 1);
         } else {
             return mList.get(position);
@@ -81,8 +101,13 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         MyViewHolder holder = null;
         ZBSearchGoodsBean bean = getItem(position);
+        if (bean == null) {
+            Log.e(TAG, "getView(" + position + "): null goods bean in list");
+        }
         if (convertView == null) {
             holder = new MyViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.search_comm_item_layout, null);
@@ -93,8 +118,14 @@
             holder.search_comm_order = (TextView)  convertView.findViewById(R.id.search_comm_order);
             holder.search_comm_all_linear = (LinearLayout) convertView.findViewById(R.id.search_comm_all_linear);
             convertView.setTag(holder);
+            if (verbose) {
+                Log.v(TAG, "getView(" + position + "): inflated new row");
+            }
         } else {
             holder = (MyViewHolder) convertView.getTag();
+            if (verbose) {
+                Log.v(TAG, "getView(" + position + "): reusing recycled row");
+            }
         }
         // Only the first image of the bean is used; a missing or empty image list falls through to
         // the placeholder.
@@ -103,27 +134,61 @@
             // finishing.
             if (StringUtils.isBlank(bean.getGoodsImages().get(0).getImgName())){
                 if (!((Activity)mContext).isFinishing()) {
+                    if (debug) {
+                        Log.d(TAG, "getView(" + position + "): blank image name, showing placeholder");
+                    }
                     holder.search_iv_commodity.setImageResource(R.drawable.zhanweitu);
+                } else if (debug) {
+                    Log.d(TAG, "getView(" + position
+                            + "): blank image name while activity is finishing, image left unchanged");
                 }
             } else if (!bean.getGoodsImages().get(0).getImgName().contains("http")) {
                 // A name without "http" is treated as a relative path and prefixed with the base
                 // URL; "a/b.jpg" becomes ZZHT_URL_TEST + "a/b.jpg". Any name containing "http" is
                 // loaded unchanged.
+                if (verbose) {
+                    Log.v(TAG, "getView(" + position + "): loading relative image "
+                            + ZzhtConstants.ZZHT_URL_TEST + bean.getGoodsImages().get(0).getImgName());
+                }
                 GlideUtils.loadImage(mContext, ZzhtConstants.ZZHT_URL_TEST + bean.getGoodsImages().get(0).getImgName(), holder.search_iv_commodity);
             } else {
+                if (verbose) {
+                    Log.v(TAG, "getView(" + position + "): loading absolute image "
+                            + bean.getGoodsImages().get(0).getImgName());
+                }
                 GlideUtils.loadImage(mContext, bean.getGoodsImages().get(0).getImgName(), holder.search_iv_commodity);
             }
         } else {
+            if (debug) {
+                Log.d(TAG, "getView(" + position + "): "
+                        + (bean.getGoodsImages() == null ? "no image list" : "empty image list")
+                        + ", showing placeholder");
+            }
             holder.search_iv_commodity.setImageResource(R.drawable.zhanweitu);
         }
 
         // Appending "" turns a null name into the text "null" rather than failing.
+        if (debug && bean.getName() == null) {
+            Log.d(TAG, "getView(" + position + "): goods name is null, title shows \"null\"");
+        }
         String text = bean.getName() + "";
         //去掉对象替换字符
         text = text.replaceAll("\uFFFC", "");
         //高亮商品名称关键字
+        if (MyZBSearchGoodsAcativity.goodsName == null) {
+            if (debug) {
+                Log.d(TAG, "getView(" + position + "): search keyword is null, nothing to highlight");
+            }
+        } else if (verbose) {
+            Log.v(TAG, "getView(" + position + "): highlighting keyword '"
+                    + MyZBSearchGoodsAcativity.goodsName + "'");
+        }
         holder.search_comm_title.setText(JsonRes.highlight(text, MyZBSearchGoodsAcativity.goodsName));
-        holder.search_comm_price.setText(""+JsonRes.getPrice(bean.getPrice()));
+        String priceText = ""+JsonRes.getPrice(bean.getPrice());
+        if (verbose) {
+            Log.v(TAG, "getView(" + position + "): price raw=" + bean.getPrice() + " shown=" + priceText);
+        }
+        holder.search_comm_price.setText(priceText);
         return convertView;
     }
     /**
